Repeating tasks in the scheduler can only run with a fixed delay: the next run starts a set time after the previous run ends. A task that takes a while to run therefore drifts. A job meant to fire every second actually fires every second plus its running time. Some callers need a steady cadence measured from the start of each run. Please add a fixed-rate way to schedule a repeating task. It should keep today's rule of one live repeating task per type. A task suspended in the background should come back in the same mode when the app returns to the foreground.

Right now every repeating task goes through scheduleRepeatingTask, which always calls executor.scheduleWithFixedDelay with the interval in milliseconds. The existing comment states the meaning exactly: the interval is the gap between the end of one run and the start of the next. For a task whose running time is small next to its interval that is harmless. For anything slower, the effective period becomes interval plus running time, and it varies with how long each run takes. No entry point schedules a repeating task so that runs start at steady points in time.

Whatever I add has to survive more than the first scheduling. The suspend and resume cycle matters just as much. onBackground cancels non-critical wrappers through suspendTask. onForeground then calls resumeTask for wrappers whose cancelled flag is set. resumeTask removes the wrapper and calls scheduleRepeating with the stored task, initial delay and period. If I only added a new scheduling call, a fixed-rate task would be resumed as a fixed-delay task after one trip to the background. That would be a quiet change of behaviour, which is the worst kind. So the timing mode has to live in ScheduledTaskWrapper next to initialDelay and period. The wrapper's own javadoc already says it holds these parameters so the same task can be scheduled again.

For the wrapper I add a final boolean fixedRate and a getter for it. I keep the four-argument constructor, and it now delegates with false. A five-argument constructor sets the new field. The class is public and static, so other code may construct it, and the old constructor must keep meaning what it means today. I also update the wrapper's javadoc and the file header, which describes the repeating map as holding fixed-delay tasks and would otherwise be false.

In scheduleRepeatingTask I take the same approach. The existing five-argument public method stays and forwards to a six-argument version with fixedRate set to false. Only the executor call depends on the flag: scheduleAtFixedRate when it is true, scheduleWithFixedDelay otherwise. Both use TimeUnit.MILLISECONDS as today. The wrapper is built with the flag so that resumption can see it. The replacing branch, which removes the old wrapper and cancels its future with cancel(true), does not depend on the mode and stays as it is. The same holds for the removeRepeatingIfDone check that follows it. A fixed-rate task can replace a fixed-delay one of the same type and the other way round, and the new wrapper simply records the new mode.

For callers I add one public method beside scheduleRepeating. It takes the same four arguments and calls scheduleRepeatingTask with replacing false and fixedRate true. I do not put @Override on it, because the TaskScheduler interface probably declares only scheduleRepeating. Widening the interface would push the change into other files, which is beyond this task. I chose a separate method over adding a boolean to scheduleRepeating, because scheduleRepeating is an interface method and its signature has to stay.

resumeTask changes from calling scheduleRepeating to calling scheduleRepeatingTask directly. It passes replacing false and wrapper.isFixedRate(). Removing the wrapper first still makes removeRepeatingIfDone find no entry, so the check passes as before. The comment above it mentions "the check in scheduleRepeating", so I reword it to refer to the repeating check generally and to mention that the timing mode is kept.

One more comment becomes slightly wrong. The javadoc on removeRepeatingIfDone says a fixed-delay future is done only once cancelled or after a run throws. That is equally true of a future from scheduleAtFixedRate, which also never completes normally. So the rule that a live repeating task of the type makes scheduling throw holds for both modes, and I widen the sentence to say so. The comment on the executor call needs the same care. The suppression of later runs after an exception applies in both modes. The meaning of the interval differs between them.

Here is a worked example. Take initialDelay 500 and interval 1000, with a task that takes 300 ms per run. Under the current lines the runs start at 500, 1800 and 3100 ms, so each start is 1300 ms after the last. Under the new fixed-rate call with the same arguments, the runs start at 500, 1500 and 2500 ms. The existing scheduleRepeating with the same arguments still gives 500, 1800 and 3100, because it now reaches scheduleWithFixedDelay through the delegating overload.

Now suppose a run in fixed-rate mode takes longer than the period, say 1400 ms with a period of 1000. ScheduledThreadPoolExecutor does not run the same periodic task concurrently. The next run starts as soon as the late one ends, and the runs never overlap. I state this in the comment so nobody assumes overlapping runs. A period of zero or less is rejected with IllegalArgumentException by both executor methods, so that edge behaves as it does today. After close, both throw RejectedExecutionException, the same as the existing fixed-delay path.

The background cycle is the other important case. A fixed-rate task of a non-critical type is scheduled. onBackground suspends it, which cancels the future without interrupting it and sets cancelled, and the wrapper keeps fixedRate true. onForeground finds the flagged wrapper and calls resumeTask. That rebuilds the task with scheduleAtFixedRate, the original initial delay of 500 and the period of 1000. Before this change it would have come back as fixed-delay. For sdkCritical types nothing is suspended, so the mode is never at risk there.

A test should pin down several points. Scheduling at a fixed rate stores a wrapper whose isFixedRate returns true, and scheduleRepeating still stores false. A second fixed-rate call for a live type throws SchedulingException. A call with replacing true switches the mode. A background then foreground round trip leaves a fixed-rate wrapper that is live again and still reports true. A timing test can also count runs of a slow task over a short window and expect more runs under fixed rate than under fixed delay. It should allow generous tolerances so it does not turn flaky.

@@ -1,9 +1,10 @@
 /*
  * Runs app tasks on a small scheduled thread pool and tracks them in three maps: one-shot tasks by
- * TaskType, fixed-delay repeating tasks by TaskType, and lists of tasks per TaskGroup capped at
- * the group's maxTasks. Scheduling a TaskType whose earlier task is still pending throws
- * SchedulingException unless the call replaces it. Repeating tasks are kept in wrappers holding
- * their parameters, so onBackground can cancel non-critical ones and onForeground can reschedule
+ * TaskType, fixed-delay or fixed-rate repeating tasks by TaskType, and lists of tasks per
+ * TaskGroup capped at the group's maxTasks. Scheduling a TaskType whose earlier task is still
+ * pending throws SchedulingException unless the call replaces it. Repeating tasks are kept in
+ * wrappers holding their parameters and timing mode, so onBackground can cancel non-critical ones
+ * and onForeground can reschedule
  * them. onAgentStop and onQueueDepleted cancel tracked tasks through stopTasks, and close shuts
  * the pool down.
  */
@@ -38,12 +39,17 @@
     public static final Logger log = LoggerFactory.getLogger(ScheduledTaskExecutor.class);
 
     /**
-     * Pairs a repeating task's future with the task, initial delay and period, so the same task
-     * can be scheduled again after its future is cancelled.
+     * Pairs a repeating task's future with the task, initial delay, period and timing mode, so the
+     * same task can be scheduled again, in the same mode, after its future is cancelled.
      */
     public static class ScheduledTaskWrapper {
         public final Runnable task;
         public final long initialDelay, period;
+        /**
+         * True when runs start every period measured from the start of the previous run, false
+         * when each run starts period after the previous one ends.
+         */
+        public final boolean fixedRate;
         public final ScheduledFuture<?> future;
         /**
          * Set only by cancel; onForeground resumes exactly those wrappers still in repeatingTasks
@@ -52,9 +58,14 @@
         public boolean cancelled = false;
 
         public ScheduledTaskWrapper(Runnable task, ScheduledFuture<?> future, long initialDelay, long period) {
+            this(task, future, initialDelay, period, false);
+        }
+
+        public ScheduledTaskWrapper(Runnable task, ScheduledFuture<?> future, long initialDelay, long period, boolean fixedRate) {
             this.task = task;
             this.initialDelay = initialDelay;
             this.period = period;
+            this.fixedRate = fixedRate;
             this.future = future;
         }
 
@@ -70,6 +81,10 @@
 
         public long getPeriod() {
             return period;
+        }
+
+        public boolean isFixedRate() {
+            return fixedRate;
         }
 
         public Runnable getTask() {
@@ -190,7 +205,7 @@
     }
 
     /**
-     * A fixed-delay future is done only once cancelled or after a run throws, so a live repeating
+     * A fixed-delay or fixed-rate future is done only once cancelled or after a run throws, so a live repeating
      * task makes this throw, while a suspended one, whose future was cancelled, is removed and can
      * be scheduled again.
      */
@@ -207,6 +222,10 @@
     }
 
     public void scheduleRepeatingTask(Runnable task, TaskType taskType, long initialDelay, long interval, boolean replacing) throws app.exception.SchedulingException {
+        scheduleRepeatingTask(task, taskType, initialDelay, interval, replacing, false);
+    }
+
+    public void scheduleRepeatingTask(Runnable task, TaskType taskType, long initialDelay, long interval, boolean replacing, boolean fixedRate) throws app.exception.SchedulingException {
         if (replacing) {
             // Replacing interrupts the old repeating task with cancel(true), unlike cancel(TaskType).
             ScheduledTaskWrapper wrapper = repeatingTasks.remove(taskType);
@@ -220,15 +239,31 @@
         removeRepeatingIfDone(taskType);
 
 
-        // interval is the gap in milliseconds between the end of one run and the start of the
-        // next; if a run throws, later runs are suppressed and the future completes exceptionally.
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(task, initialDelay, interval, TimeUnit.MILLISECONDS);
-        repeatingTasks.put(taskType, new ScheduledTaskWrapper(task, future, initialDelay, interval));
+        // interval is in milliseconds. With a fixed delay it is the gap between the end of one run
+        // and the start of the next; with a fixed rate it is the gap between the starts of runs,
+        // and a run that overruns makes the next start late rather than overlap. Either way, if a
+        // run throws, later runs are suppressed and the future completes exceptionally.
+        ScheduledFuture<?> future;
+        if (fixedRate) {
+            future = executor.scheduleAtFixedRate(task, initialDelay, interval, TimeUnit.MILLISECONDS);
+        } else {
+            future = executor.scheduleWithFixedDelay(task, initialDelay, interval, TimeUnit.MILLISECONDS);
+        }
+        repeatingTasks.put(taskType, new ScheduledTaskWrapper(task, future, initialDelay, interval, fixedRate));
     }
 
     @Override
     public void scheduleRepeating(Runnable task, TaskType taskType, long initialDelay, long interval) throws app.exception.SchedulingException {
         scheduleRepeatingTask(task, taskType, initialDelay, interval, false);
+    }
+
+    /**
+     * Like scheduleRepeating, but runs start every period milliseconds after the initial delay,
+     * counted from the start of each run rather than its end; a live repeating task of the type
+     * still makes this throw.
+     */
+    public void scheduleRepeatingAtFixedRate(Runnable task, TaskType taskType, long initialDelay, long period) throws app.exception.SchedulingException {
+        scheduleRepeatingTask(task, taskType, initialDelay, period, false, true);
     }
 
     @Override
@@ -326,15 +361,15 @@
     }
 
     public final void resumeTask(TaskType taskType) throws app.exception.SchedulingException {
-        // Removing the wrapper first lets the check in scheduleRepeating pass; the task restarts
-        // with its original initial delay and period. The removed future is not cancelled here;
-        // onForeground calls this only for wrappers marked cancelled.
+        // Removing the wrapper first lets the repeating check pass; the task restarts with its
+        // original initial delay, period and fixed-delay or fixed-rate mode. The removed future is
+        // not cancelled here; onForeground calls this only for wrappers marked cancelled.
         ScheduledTaskWrapper wrapper = repeatingTasks.remove(taskType);
         if (wrapper == null) {
             log.logMessage('e', "No wrapper object with token %s", taskType);
             throw new NullPointerException("No wrapper object for key " + taskType);
         }
-        scheduleRepeating(wrapper.getTask(), taskType, wrapper.getInitialDelay(), wrapper.getPeriod());
+        scheduleRepeatingTask(wrapper.getTask(), taskType, wrapper.getInitialDelay(), wrapper.getPeriod(), false, wrapper.isFixedRate());
     }
 
     public final void suspendTask(TaskType taskType) {
